The letter index highlights a letter only while a finger is on it. Once the finger lifts, every letter is the same grey, so a user scrolling the list beside it cannot see from the index which section they have reached.

Let the page tell the bar which letter its list is at, through setSelectedLetter, with null meaning none. That letter should carry the usual highlight whenever nothing is pressed; a press still takes precedence. Setting it must not trigger the letter callbacks, and pages that never use it must look as they do today.

The only state behind the highlight today is touchedIndex, which is -1 when nothing is pressed. The drawing loop picks the blue 0x2F, 0x8F, 0xD8 for the slice whose index equals it and the grey 0x66, 0x66, 0x66 for the rest. Since i never goes below 0, an idle bar is grey from top to bottom. The bar can say where the finger is, but it has no notion of where the list is, and no way for the page to supply that.

What is missing is a second, weaker source for the highlight, set by the page rather than by touch. I want it separate from touchedIndex instead of letting the page write into that field. The two have different lifetimes: a press ends with the gesture, while the list position holds until the list moves. Sharing one field would let a scroll pull the highlight from under the finger, and a release would erase the page's position.

I store the letter itself, not its index. The letter list can be replaced at any time, and an index kept across such a replacement would silently point at a different letter. With the string kept, the position is looked up in whatever list is current at drawing time. The cost is one indexOf per draw over a short list, which is negligible beside drawing the text. I do the lookup once before the loop, so the loop still makes a single integer comparison per letter.

Take the default A to Z and # with nothing pressed and the list at F. Under the present lines touchedIndex is -1, so all 27 letters come out grey. Under the new ones the highlighted index starts at -1, the selected letter is not null, indexOf gives 5, and F alone is blue. If the finger then presses C, touchedIndex is 2, the lookup is skipped, and only C is blue. When the press ends and touchedIndex is -1 again, the next draw goes back to F.

That precedence matters during a drag. The page probably scrolls its list in response to the letter callback, and the scroll then probably reports a section back to the bar. The reported section need not match the finger: a short last section may be unable to reach the top of the list. The bar should keep showing what the finger is on, remember the reported letter meanwhile, and fall back to it afterwards. The setter also leaves the listener alone, otherwise scrolling and selecting could drive each other in a loop.

A letter that is not in the list needs no special handling. With a list of A, B and M and a selected Q, indexOf returns -1 and nothing is highlighted, which is honest: the index has no such entry. Null gets its own check instead of going through indexOf, because some List implementations throw when asked for null. If a list held the same letter twice, the first would be marked, which seems acceptable for an index.

A scroll listener can call the setter many times within one section, so I return early when the letter is unchanged and redraw only on a real change. The comparison has to cope with null on either side. The two pages that use this bar call setLetter and register a listener; neither needs to change. Until a page sets a letter the field is null, the highlighted index equals touchedIndex, and the colours are exactly those of today. The opening comment says that release clears the highlight, which stops being the whole story, so it needs rewording.

A test should draw with no selected letter and find every letter grey, then select F and find only index 5 blue. It should also press another letter while F is selected, check that only the pressed one is blue, and check that F returns after release. Further cases worth pinning are replacing the list so that F moves to another position, selecting a letter the list lacks, clearing with null, and confirming that the setter never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters, each in an equal slice of the view height, and turns a
  * press or drag into the letter under the finger. On down or move it reports the letter to the
- * listener only when the slice changes, then highlights it and redraws. On up or cancel it clears
- * the highlight and asks the listener to hide the letter. setLetter can replace the letter list at
- * any time.
+ * listener only when the slice changes, then highlights it and redraws. On up or cancel it ends
+ * the press and asks the listener to hide the letter. While nothing is pressed, the highlight sits
+ * on the letter given to setSelectedLetter, if any, so a page can show which section its list has
+ * reached. setLetter can replace the letter list at any time.
  */
 package com.obberel.kindergarten.view.contact;
 
@@ -34,6 +35,11 @@
      * the highlight colour.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter of the section the page's list has reached, or null for none. It is kept as a letter
+     * and not as an index, so it stays right when setLetter replaces the list.
+     */
+    private String selectedLetter;
     private OnCurrentLetterListener onCurrentLetterListener;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -51,6 +57,24 @@
         invalidate();
     }
 
+    /**
+     * 设置列表当前所在的字母，未按住时高亮显示；传 null 取消
+     * <p>
+     * A press takes precedence: the letter is remembered and shown once the finger is lifted. A
+     * letter that is not in the index highlights nothing. The listener is not called.
+     */
+    public void setSelectedLetter(String selectedLetter) {
+        // Scroll callbacks repeat the same letter many times, so redraw only on a real change.
+        boolean unchanged = selectedLetter == null
+                ? this.selectedLetter == null
+                : selectedLetter.equals(this.selectedLetter);
+        if (unchanged) {
+            return;
+        }
+        this.selectedLetter = selectedLetter;
+        invalidate();
+    }
+
     public void setOnCurrentLetterListener(OnCurrentLetterListener onCurrentLetterListener) {
         this.onCurrentLetterListener = onCurrentLetterListener;
     }
@@ -62,8 +86,14 @@
         }
         // Example: a 540-pixel view with 27 letters gives 20-pixel slices.
         float itemHeight = (float) getHeight() / letters.size();
+        // The finger wins; without a press the highlight falls back to the selected letter. It
+        // stays -1, matching no slice, when there is neither.
+        int highlightedIndex = touchedIndex;
+        if (highlightedIndex == -1 && selectedLetter != null) {
+            highlightedIndex = letters.indexOf(selectedLetter);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x2F, 0x8F, 0xD8) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == highlightedIndex ? Color.rgb(0x2F, 0x8F, 0xD8) : Color.rgb(0x66, 0x66, 0x66));
             // The baseline is the slice middle minus the average of descent and ascent, which
             // centres the glyph vertically. With a slice of 20, i = 0, ascent -11 and descent 3, y
             // is 10 + 4 = 14.
